When a template cover fails to load, its cell keeps the same placeholder it shows while loading, so a failed cover looks like one still on its way. Give a failed cover one more attempt, then show an image that clearly marks it as broken.

The Glide request in convert sets only R.drawable.placeholder and goes straight to into(iv). Without an error image, Glide falls back to the placeholder when a load fails, so the loading state and the failed state look identical. Nothing here asks for the cover again either, so one dropped connection leaves the cell on the placeholder until that row is bound again.

I keep the existing chain as a request value and pass a clone of it to Glide's own error() overload that takes another request. Glide starts that second request only after the first has failed. The clone carries the same url, transition and placeholder, and it alone gets an error image through RequestOptions.errorOf. Setting an error image on the first request would be shorter, but it would give up after a single failure. A RequestListener that reloads by hand would need its own attempt counter and care with recycled holders, whereas a nested request belongs to the same into(iv) call and is cancelled with it. For the image I use the platform's ic_menu_report_image, which avoids a new resource. How it scales inside the cover view still has to be checked on a device.

Take a cover whose first request times out and whose server then answers. Today the cell stays on the placeholder; with the change the second request fades the cover in. For a url that always fails, today's result is again the placeholder, while the new result is two failed requests and then ic_menu_report_image. The price is one extra request for each broken cover on each bind. A cover that loads the first time never starts the clone.

A test should pin down three cases: success makes one request, failure followed by success shows the cover, and two failures show the error image with no third request. The header comment describes how covers are loaded, so it should mention this behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Shows the cover images of one template category, either as items one third of the screen wide or
  * as a two-column grid, and reports cover taps to a TemplateClickListener. convert sizes each item
- * from the screen width and twoColumn before loading its cover through Glide. updateLayout flips
- * twoColumn and can swap in another category's templates. Touching the list posts false on
- * viewPagerStateEvent, the opposite of the true that TemplateCateAdapter posts for its header
- * text.
+ * from the screen width and twoColumn before loading its cover through Glide; a cover that fails
+ * is requested once more and then replaced by an error image. updateLayout flips twoColumn and can
+ * swap in another category's templates. Touching the list posts false on viewPagerStateEvent, the
+ * opposite of the true that TemplateCateAdapter posts for its header text.
  */
 package com.ralsato.knockout.pager.template.adapter
 
@@ -84,7 +84,7 @@
         iv.setImageBitmap(null)
 
         val url = TemplateUtils.getInstance().getCoverUrl(item)
-        Glide.with(iv)
+        val request = Glide.with(iv)
             .load(url)
             .transition(GenericTransitionOptions<Drawable>().transition(android.R.anim.fade_in))
             .apply(
@@ -93,6 +93,13 @@
                     .placeholder(
                         R.drawable.placeholder
                     )
+            )
+        // The clone runs only if the first request fails, and only the clone carries the error
+        // image, so a failed cover gets one more attempt before it is marked as broken.
+        request
+            .error(
+                request.clone()
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
             )
             .into(iv)
     }
